This image adjustment filter is write-only. A screen with sliders for brightness, contrast, saturation, temperature, blur and sharpen can set the six values, but it cannot read them back to place the sliders. It also has no single way to return everything to neutral.

A further cost: with every value at its default, filtering a bitmap still builds an adjustment group and runs a full GPU pass just to reproduce the picture.

Callers should be able to:
- read each value,
- reset all six at once,
- ask whether anything differs from neutral.

Filtering an unadjusted bitmap should hand back the source without rendering.

The class keeps six int fields. Four of them (`mBrightness`, `mContrast`, `mSaturation`, `mTemperature`) start at 100. Two (`mBlur`, `mSharpen`) start at 0. Each has a setter that stores the argument unchecked. `getOpenGLFilter` builds a new `AdjustFilterGroup` on every call and feeds it each value divided by 100.0f, so the defaults become 1.0f and 0.0f. `filterBitmap` calls `getOpenGLFilter` and then `doFilter`. Any `Throwable` is caught and printed, and the result falls back to the source bitmap.

The first gap is that the state can only be written. An editing screen often rebuilds its controls after the activity is recreated, or after a different filter is chosen and then this one again. At that point it needs the current numbers to set slider positions. Today the only option is to shadow all six values in the caller, which duplicates state the filter already holds and invites drift.

The second gap is resetting. A "reset" button has to call six setters with six literals: 100, 100, 100, 100, 0, 0. Those literals copy the private `*_DEFAULT` constants from outside the class. If a default ever moved, every such caller would quietly disagree with the filter. Only the class knows its defaults, so only the class should restore them.

The third gap is cost. Take a filter with all defaults. `getOpenGLFilter` produces a group with brightness 1.0f, blur 0.0f, contrast 1.0f, saturation 1.0f, sharpen 0.0f and temperature 1.0f. `filterBitmap` then runs that through `doFilter`. These values are documented as the defaults, so the pass is meant to be neutral. It still allocates a GL group and an output bitmap and renders a full frame, only to return something that should equal the input. In an editor the neutral state is the most common one, for example when a photo is opened before the user touches a slider.

I plan four additions. First, one getter per value, each named to mirror its setter. Second, a method that puts all six fields back to their `*_DEFAULT` constants. Third, a method that reports whether any field differs from its default. Fourth, an early return at the top of `filterBitmap` that hands back `sourceBitmap` when nothing differs.

The getters return the stored ints exactly as set. Because the setters do not validate, a caller who set -20 reads back -20. I am keeping that on purpose. Clamping would be a separate behaviour change, and `getOpenGLFilter` already documents that negative values are simply divided by 100.

For the neutral check I compare each field against its own constant rather than against literals. This keeps the check in step with `getOpenGLFilter`'s idea of a default, and with the reset method, which uses the same constants. It is an exact integer comparison: brightness 101 counts as adjusted, and so does 99.

I considered putting the shortcut inside `getOpenGLFilter`, for example by returning null or some pass-through filter. I rejected that. `getOpenGLFilter` is an override of the base class contract, and other code probably calls it directly to chain or compose GPU filters. Handing those callers null or a different filter type could break them. `filterBitmap`, by contrast, already has an established "give back the source" outcome on its error path. Returning the source for the neutral case fits that outcome without inventing a new one. `getOpenGLFilter` stays exactly as it is, including the order of the six setter calls on the group.

One caller-visible difference needs stating. With all defaults, `filterBitmap` used to return whatever `doFilter` produced, presumably a new bitmap. It now returns the very same object that was passed in. The method's `isRecycleSource` parameter is not acted on in these lines, and the error path already returns the source instance. So callers must already cope with getting the source back, and this is not a new kind of result. Still, a caller that recycles the source after filtering and then uses the result would now see a recycled bitmap for the neutral case. The class header comment must say so plainly. I will update it and note the shortcut at the early return.

Example with defaults: before, `filterBitmap` builds a group with 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f and renders it. After, `hasAdjustments()` is false and the source bitmap is returned without touching GL. Example after `setBrightness(150)`: before and after alike, the group receives brightness 1.5f and everything else at its default, and `doFilter` runs. `getBrightness()` now also reports 150. If the user then calls `setBrightness(100)`, the state equals the defaults again and the next `filterBitmap` skips rendering. Only the values count, not whether a setter was ever called.

`resetAdjustments()` touches only the six fields, so it follows the setter comment about timing. It affects the next `getOpenGLFilter` or `filterBitmap` call. Any group already built keeps its old values, because every call builds a new group. That comment near `setBrightness` stays true unchanged.

`isFilterProgressAble` and `onConfig` need nothing new. There is still no progress value and no JSON. The new methods go after `onConfig`, next to the setters they relate to. I will place the blur and sharpen getters together after `setBlur`, since those two setters already sit side by side.

Nothing is renamed and no existing signature changes. The setters keep their behaviour, the defaults keep their values, and the constructor still passes zeros and null.

A test should pin down several things:
- A freshly built filter reports 100, 100, 100, 100, 0, 0 from the getters.
- A fresh filter reports no adjustments.
- A single setter moved off its default flips the check to true.
- A setter moved back onto its default flips it to false.
- Reset restores every getter and makes the check false.
- A negative value reads back unchanged.
- `filterBitmap` on a default filter returns the identical source instance, which needs no GL context because the shortcut runs before `getOpenGLFilter`.
- The produced group still carries the divided values for a non-default filter.

@@ -3,8 +3,10 @@
  * when a bitmap is filtered. Each getOpenGLFilter call builds a new group and divides every value
  * by 100, so the default of 100 becomes 1.0f and the default of 0 becomes 0.0f. No shader path or
  * JSON config is involved: the constructor passes zeros and null to the base class, and onConfig
- * does nothing. filterBitmap renders through doFilter and falls back to the source bitmap on any
- * error.
+ * does nothing. Every value can be read back through its getter, and resetAdjustments puts all six
+ * back to their defaults. filterBitmap returns the source bitmap itself without rendering when no
+ * value differs from its default; otherwise it renders through doFilter and falls back to the
+ * source bitmap on any error.
  */
 package com.nordetix.filter.bean;
 
@@ -85,6 +87,11 @@
     public Bitmap filterBitmap(Context context, Bitmap sourceBitmap,
             boolean isRecycleSource) {
         Bitmap result = sourceBitmap;
+        // With every value at its default the group would only reproduce the source, so no GPU
+        // pass is run and the source bitmap itself is returned.
+        if (!hasAdjustments()) {
+            return result;
+        }
         // Errors are logged and the caller receives the source bitmap unchanged.
         try {
             GpuFilter filter = getOpenGLFilter(context);
@@ -107,6 +114,33 @@
     @Override
     protected void onConfig(Context context, JSONObject argumentConfig) {
     }
+
+    /**
+     * Puts all six adjustments back to their defaults. Like the setters, this takes effect on the
+     * next getOpenGLFilter or filterBitmap call.
+     */
+    public void resetAdjustments() {
+        mBrightness = BRIGHTNESS_DEFAULT;
+        mContrast = CONTRAST_DEFAULT;
+        mSaturation = SATURATION_DEFAULT;
+        mTemperature = TEMPERATURE_DEFAULT;
+        mBlur = BLUR_DEFAULT;
+        mSharpen = SHARPEN_DEFAULT;
+    }
+
+    /**
+     * Compares each value exactly against its default, so only the current values count, not
+     * whether a setter was called.
+     * @return true when at least one adjustment differs from its default
+     */
+    public boolean hasAdjustments() {
+        return mBrightness != BRIGHTNESS_DEFAULT
+                || mContrast != CONTRAST_DEFAULT
+                || mSaturation != SATURATION_DEFAULT
+                || mTemperature != TEMPERATURE_DEFAULT
+                || mBlur != BLUR_DEFAULT
+                || mSharpen != SHARPEN_DEFAULT;
+    }
     
     /**
      * 100 is default;
@@ -118,6 +152,14 @@
         mBrightness = brightness;
     }
 
+    /**
+     * 100 is default;
+     * @return the brightness as last set
+     */
+    public int getBrightness() {
+        return mBrightness;
+    }
+
     /** 
      * 100 is default;
      * @param contrast the contrast to set
@@ -125,6 +167,14 @@
     public void setContrast(int contrast) {
         mContrast = contrast;
     }
+
+    /**
+     * 100 is default;
+     * @return the contrast as last set
+     */
+    public int getContrast() {
+        return mContrast;
+    }
     
     /**
      * 100 is default;
@@ -136,6 +186,14 @@
 
     /**
      * 100 is default;
+     * @return the saturation as last set
+     */
+    public int getSaturation() {
+        return mSaturation;
+    }
+
+    /**
+     * 100 is default;
      * @param temperature the temperature to set
      */
     public void setTemperature(int temperature) {
@@ -143,6 +201,14 @@
     }
 
     /**
+     * 100 is default;
+     * @return the temperature as last set
+     */
+    public int getTemperature() {
+        return mTemperature;
+    }
+
+    /**
      * 0 is default;
      * @param sharpen the sharpen to set
      */
@@ -157,4 +223,20 @@
     public void setBlur(int blur) {
         mBlur = blur;
     }
+
+    /**
+     * 0 is default;
+     * @return the sharpen as last set
+     */
+    public int getSharpen() {
+        return mSharpen;
+    }
+
+    /**
+     * 0 is default;
+     * @return the blur as last set
+     */
+    public int getBlur() {
+        return mBlur;
+    }
 }
